The keypress-history highlight painter always paints with the component's own selection color, with a darker line under each row. Every highlight made with it therefore looks exactly like the selection. The script editor keeps one painter for the row being played and another for ordinary highlighting, and the two cannot be told apart on screen. I want the painter to accept its own fill color, and optionally its own line color and line thickness. A painter created with no arguments must keep looking exactly like the selection does today, so existing uses are unaffected.

Today the painter has no state. For each row of the highlighted range, paintRow asks the component for getSelectionColor(), fills the row with it, then switches to getSelectionColor().darker() and fills a strip LINE_HEIGHT pixels high. The strip starts one pixel below the row, at row.y + row.height + 1. The color is fixed by the component, not by the highlight. Because of that, any number of LineHighlightPainter instances on the same component are visually identical.

That is the gap. The main form creates one painter. The script editor creates two: a static PLAYING_PAINTER and a per-window m_painter. Keeping two separate instances suggests the playing row was meant to look different from the selected rows, but with the present code it cannot. When a script plays over a selection, the row being played blends into it. The icons cover each row whole, so the strip under the row is the only cue, and that cue is drawn in the same darker shade for both.

What I want is for the painter to carry its appearance. It gets three final fields: a fill color, a line color and a line height. It also gets three constructors. The no-argument constructor passes null for both colors and LINE_HEIGHT for the height. A constructor taking just a Color covers the common case of a distinct tint with a line derived from it. The full constructor takes the fill, the line color and the height. A null fill means the component's selection color, and a null line color means a darker shade of whatever the fill turns out to be. So new LineHighlightPainter() resolves, at paint time, to exactly the two colors and the height it uses now, and every existing construction keeps compiling and painting the same.

I prefer null as "follow the component" over resolving the selection color once in the constructor. The painter is created before it ever sees a component, and the static PLAYING_PAINTER may be shared by several editor windows. Resolving per paint also keeps following the component if its selection color changes, for instance after a look-and-feel switch. That is what happens today.

Deriving the default line color from the resolved fill, not always from the selection color, keeps the look consistent. A painter given Color.ORANGE gets an orange fill and Color.ORANGE.darker() under it, which is (178, 140, 0). It does not get the selection's dark shade under an orange row. Callers who want something else pass the line color explicitly.

A line height below one pixel would paint nothing, and a negative height is meaningless for fillRect, so the full constructor rejects heights under 1 with an IllegalArgumentException. The one- and no-argument constructors pass LINE_HEIGHT, so they never throw. I leave the one-pixel gap between row and line as it is. Its offset is part of how the line sits between rows of icons, and nobody asks to change it.

paintRow becomes an instance method so it can read the fields. The two calls to it inside paint stay as they are, since paint is already an instance method. Two small private helpers resolve the fill for a component and the line color for a fill. That keeps the null handling in one place instead of repeating conditionals inside the drawing code. If a component had no selection color, the code would fail on darker() as it does now. I do not change that.

Geometry does not change. Take a row whose union rectangle comes out as (10, 20, 48, 16). Today it is filled in the selection color over that rectangle, and a strip is filled in the darker selection color at (10, 37, 48, 2). With the no-argument constructor the new code gives exactly that. With new LineHighlightPainter(Color.ORANGE, Color.RED, 3), the fill is orange over (10, 20, 48, 16) and the strip is red at (10, 37, 48, 3).

The repaint machinery stays untouched. addRepainter is keyed on a client property of the component, so when two differently colored painters draw on the same component, the first installs the repainter and the second finds the property set and adds nothing. The whole-component repaint on caret and focus changes still covers the strips whatever their height, since it repaints everything. Probably a thicker line is still swallowed by the next row's icons, because the highlights paint before them. That is worth checking by eye once the editor uses a thicker line.

The class comment currently says the fill is "the selection color". That becomes false for painters given a color, so I reword it. I add a paragraph saying the default follows the component's selection and that other highlights may choose their own colors and height. The constructors get short comments stating what null means. I need one new import, java.awt.Color.

A test should pin down several things. A default painter paints with the component's selection color and its darker() shade, and the strip is two pixels high at row.y + row.height + 1. A painter with only a fill paints that fill and fill.darker(). A painter with explicit colors and height uses them unchanged. A line height of 0 or less is refused by the constructor. These checks can use a recording Graphics on a small JTextComponent with a known selection color.

@@ -1,5 +1,6 @@
 package com.ti.eps.emu84.app;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -13,15 +14,57 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Selection painter of the keypress history: the selection color behind each selected row of icons
- * and a line just under the row. Highlights are painted before the icons, which cover their row
- * whole, so the line is what shows; it lies outside the text's damaged area, so the panel is
- * repainted whole whenever the selection or the focus changes.
+ * Selection painter of the keypress history: a fill color behind each selected row of icons and a
+ * line just under the row. Highlights are painted before the icons, which cover their row whole,
+ * so the line is what shows; it lies outside the text's damaged area, so the panel is repainted
+ * whole whenever the selection or the focus changes.
+ * <p>
+ * By default the fill is the selection color of the component and the line a darker shade of it,
+ * so the highlight looks like the selection. Other highlights, such as the row being played, may
+ * be given their own fill, line color and line height so that they stand apart from it.
  */
 public class LineHighlightPainter implements Highlighter.HighlightPainter
 {
    private static final int LINE_HEIGHT = 2;
    private static final String REPAINTER = "LineHighlightPainter.repainter";
+
+   private final Color m_color;
+   private final Color m_lineColor;
+   private final int m_lineHeight;
+
+   /**
+    * Paints like the selection: the selection color of the component and a darker line under it.
+    */
+   public LineHighlightPainter()
+   {
+      this(null);
+   }
+
+   /**
+    * Paints with the given fill color and a darker line under it; null means the selection color
+    * of the component.
+    */
+   public LineHighlightPainter(Color color)
+   {
+      this(color, null, LINE_HEIGHT);
+   }
+
+   /**
+    * Paints with the given fill color and line; a null color means the selection color of the
+    * component, a null line color a darker shade of the fill.
+    *
+    * @throws IllegalArgumentException if the line height is less than one pixel
+    */
+   public LineHighlightPainter(Color color, Color lineColor, int lineHeight)
+   {
+      if (lineHeight < 1)
+      {
+         throw new IllegalArgumentException("line height " + lineHeight + " < 1");
+      }
+      m_color = color;
+      m_lineColor = lineColor;
+      m_lineHeight = lineHeight;
+   }
 
    public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
    {
@@ -51,15 +94,28 @@
       }
    }
 
-   private static void paintRow(Graphics g, Rectangle row, JTextComponent c)
+   private void paintRow(Graphics g, Rectangle row, JTextComponent c)
    {
       if (null != row)
       {
-         g.setColor(c.getSelectionColor());
+         Color fill = fillColor(c);
+         g.setColor(fill);
          g.fillRect(row.x, row.y, row.width, row.height);
-         g.setColor(c.getSelectionColor().darker());
-         g.fillRect(row.x, row.y + row.height + 1, row.width, LINE_HEIGHT);
+         g.setColor(lineColor(fill));
+         g.fillRect(row.x, row.y + row.height + 1, row.width, m_lineHeight);
       }
+   }
+
+   /** The fill color: the one given, else the selection color of the component. */
+   private Color fillColor(JTextComponent c)
+   {
+      return (null != m_color) ? m_color : c.getSelectionColor();
+   }
+
+   /** The line color: the one given, else a darker shade of the fill. */
+   private Color lineColor(Color fill)
+   {
+      return (null != m_lineColor) ? m_lineColor : fill.darker();
    }
 
    /**
